The choices for a new attachment are spread over three separate lists (label, permission, request code) that match only by position. Adding or reordering a choice in one place can silently request the wrong thing. Keep each choice's details together, with the dialog behaving exactly as today.

The dialog for a new attachment takes its labels from an array written inline in the else branch, while the click handler uses `which` to index `NEW_ATTACHMENT_PERMISSIONS` and `NEW_ATTACHMENT_REQUESTS`, two constants at the top of the class. Nothing ties the three together except order. If someone swaps two labels, the code still compiles and the dialog asks for the other choice's permission and request code. If someone adds a fifth label only, tapping it indexes past the end of arrays that hold four entries.

I want one definition per choice, so a small private enum fits: each constant carries its label resource, its permission and its request code, and declaration order is display order. Moving the labels into a third constant array beside the other two would bring them closer but leave the positional coupling in place. A switch on `which` would still repeat the order of the labels. The enum stays private because only this dialog needs it. The request codes 2, 4, 6 and 7 belong to the screen, so they must be carried over unchanged, and I pass them explicitly instead of deriving them from the ordinal.

The label texts have to be resolved through `getString` when the dialog is built, so the else branch needs a short loop over the enum values. The handler then reads the permission and code from the same array that produced the labels, so the tapped row and the request cannot drift apart. The cast to `BaseTalsatraActivity` and the one-element permission array stay as they are.

Tapping the second row gives `which` 1: today that yields `CAMERA` and 4 from the two arrays, and afterwards `TAKE_VIDEO` yields the same pair. The third row, `which` 2, gives `WRITE_EXTERNAL_STORAGE` and 6 both ways. A test should pin the four labels in order and, for each row, the permission and request code handed to `performWithPermission`.

@@ -24,10 +24,24 @@
 public class AttachmentOptionsDialogFragment extends DialogFragment {
   private static final String ARG_EXISTING = "existingAttachment";
   private static final String ARG_ATTACHMENT = "attachment";
-  /** The screen's permission request codes: take a photo, take a video, choose a photo, choose a video. */
-  private static final int[] NEW_ATTACHMENT_REQUESTS = {2, 4, 6, 7};
-  private static final String[] NEW_ATTACHMENT_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.CAMERA,
-      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+  /** The choices for a new attachment, in the order offered, each with the screen's permission request code. */
+  private enum NewAttachment {
+    TAKE_PHOTO(R.string.file_upload_take_photo, Manifest.permission.CAMERA, 2),
+    TAKE_VIDEO(R.string.attachment_take_video, Manifest.permission.CAMERA, 4),
+    CHOOSE_PHOTO(R.string.file_upload_choose_photo, Manifest.permission.WRITE_EXTERNAL_STORAGE, 6),
+    CHOOSE_VIDEO(R.string.attachment_choose_video, Manifest.permission.WRITE_EXTERNAL_STORAGE, 7);
+
+    final int label;
+    final String permission;
+    final int requestCode;
+
+    NewAttachment(int label, String permission, int requestCode) {
+      this.label = label;
+      this.permission = permission;
+      this.requestCode = requestCode;
+    }
+  }
 
   /**
    * The screen holding the attachments: it adds, shows and removes them.
@@ -80,11 +94,13 @@
             }
           });
     } else {
-      builder.setItems(new CharSequence[] {getString(R.string.file_upload_take_photo),
-              getString(R.string.attachment_take_video), getString(R.string.file_upload_choose_photo),
-              getString(R.string.attachment_choose_video)},
-          (dialog, which) -> ((BaseTalsatraActivity) getActivity()).performWithPermission(
-              new String[] {NEW_ATTACHMENT_PERMISSIONS[which]}, NEW_ATTACHMENT_REQUESTS[which]));
+      NewAttachment[] choices = NewAttachment.values();
+      CharSequence[] labels = new CharSequence[choices.length];
+      for (int i = 0; i < choices.length; i++) {
+        labels[i] = getString(choices[i].label);
+      }
+      builder.setItems(labels, (dialog, which) -> ((BaseTalsatraActivity) getActivity()).performWithPermission(
+          new String[] {choices[which].permission}, choices[which].requestCode));
     }
     return builder.setNegativeButton(R.string.cancel, null).create();
   }
